When the settings screen saves, the per-slot row handling is written out three times over: once each for slots 1, 2 and 3 when the table already has rows, and a fourth time as three near-copies for the empty-table case. The copies have already drifted in small ways. Slot 1 looks up by the saved variable, while slots 2 and 3 re-read the field. Any future correction to the update, rename or insert rules has to be made identically in several places. The saving of the per-slot rows should follow a single shared flow for all three slots. What gets written to the database for each slot must stay exactly as it is today.

Today onClick reads the three numbers into Mobile1, Mobile2 and Mobile3 and then branches on userListCount(). When the table has rows, each slot runs its own block. It skips a blank number. It looks up a row by the current number and the slot. On a hit it rewrites that row's tel and password and calls updateUsersSetting(user, 1). On a miss it looks at the loaded oldMobileN. If that is non-empty and a row exists under it, the row is renamed with updateUserSettingTel and updateUserSettingPassword. Otherwise a new UsersSetting with the slot as its type goes through updateUsersSetting(..., 1). When the table is empty, three more hand-written blocks insert each non-blank slot.

The problem is not a wrong result. The same decision tree sits in the method four times, around a hundred and fifty lines of it, and the copies are not quite identical. Slot 1 calls findUserSetting(Mobile1, 1) and then assigns txtMobileNoEditText.getText().toString() back into the row. Slots 2 and 3 pass et_MobileNo2.getText().toString() straight into the lookup. The inner "no old number" branch re-checks Mobile.trim().isEmpty() even though the outer if has already guaranteed it. The password field is read in five different spots per slot. Anyone changing the rename rule has to find and edit three blocks that look alike but are not byte-for-byte alike. That is where a slot eventually gets missed.

My plan is to pull the saving into two private helpers. saveSlot takes the adapter, the slot number, the current number, the password and the loaded old number, and performs the lookup, update or rename, or insert. insertSlotIfFilled builds and inserts a new row for one slot when its number is not blank. The empty-table branch calls insertSlotIfFilled three times. The populated branch calls saveSlot three times, passing oldMobile1, oldMobile2 and oldMobile3. The passwords are read once into Password1, Password2 and Password3 next to the numbers.

I considered putting the EditTexts into arrays indexed by slot and looping. The static oldMobileN fields are public and shared, though, and other code may rely on them. An array wrapper would sit awkwardly beside them. Three explicit calls that each name their own old value read just as clearly and keep those fields untouched.

Equivalence is the main thing to get right, so here are the cases. On a hit, the old code sets UsersSettingTel from the field text and UsersSettingPassword from the password field. Mobile1 was read from txtMobileNoEditText a few lines earlier, with nothing in between touching the field, so passing Mobile1 and setting the tel to it gives the same string. The same holds for slots 2 and 3, where the lookup used the field text and Mobile2 or Mobile3 holds that same text.

On a miss, the old nesting has three leaves. The first is oldMobile non-empty with a row under it, which renames. The second is oldMobile non-empty with no row under it, which inserts. The third is oldMobile empty, which inserts after a redundant non-blank check. I fold these into one if / else-if / else. The else-if tests !oldMobile.isEmpty() and then findUserSetting(oldMobile, slot) != null. Because of short-circuiting, the second lookup only happens when the old number is non-empty, exactly as before. Both insert leaves collapse into one call to insertSlotIfFilled. Its own blank check is always satisfied at that point, matching the old redundant check.

Example one: slot 2 was loaded with A and the user types B, and the table holds a type-2 row for A. Under the present lines, findUserSetting(B, 2) returns null and oldMobile2 is "A". findUserSetting(A, 2) returns the row, so updateUserSettingTel(B, A) and updateUserSettingPassword(B, A, password) run. Under the new lines, saveSlot(adapter, 2, "B", password, "A") reaches the else-if with the same two lookups and makes the same two calls in the same order.

Example two: the table is empty, Mobile1 is "" and Mobile3 is "C". Today the block for slot 1 creates usersSetting1 and then skips it. Slot 2's block is skipped, and slot 3 inserts a row with tel "C", the slot 3 password and type 3 via updateUsersSetting(row, 1). With the new code, insertSlotIfFilled returns early for slots 1 and 2 and makes the identical insert for slot 3. The unused usersSetting1 allocation simply disappears, which has no observable effect.

One edge case deserves care: a stored row whose tel was null. onCreateView copies it into oldMobileN. Today, if the lookup on the current number misses, oldMobileN.isEmpty() throws. onClick's catch then logs the error and shows the generic failure toast, after the SMS values and any earlier slots were already written. In saveSlot the same isEmpty() call is the first thing evaluated in the else-if, and only after a miss. The exception therefore happens at the same moment and is caught by the same handler. I don't want to paper over it here, because that would change which writes happen before the failure.

Reading the passwords up front instead of inside each branch changes nothing observable. getText().toString() has no side effects, and nothing between the top of the method and the slot handling modifies those fields. The numbers were already read up front in the same way. The argument 1 passed to updateUsersSetting stays a literal 1 in every path, including for slots 2 and 3, because that is what every existing call does. Its meaning belongs to the adapter, probably a mode flag, and is not mine to reinterpret here.

The calls after the slot handling still receive the same Mobile1, Mobile2 and Mobile3 strings and the same static old values. The numbers are still trimmed before being passed to deleteUserSetting, and onClick still reports back to the user in the same way. The call order across slots is preserved: slot 1, then 2, then 3, in both branches. So if a later slot fails, the earlier slots' writes remain in place just as today.

The comments need moving rather than rewriting. The hit/miss explanation and the A-to-B example currently sit inside slot 1's block. They belong on saveSlot's doc comment. The "Slot 2 repeats the slot 1 flow" and "Slot 3 repeats the same flow" lines would become false as written, so they should say that those slots go through the shared flow with their own old number. The empty-table comment stays above the three insert calls.

A test should pin down the adapter calls, in order, for every leaf and every slot. Cases to cover: a hit on the current number, which updates the row; a rename, where the old row exists; an insert when an old number is loaded but has no row; an insert when no old number was loaded; a blank or whitespace-only number, which means no call at all; and the empty-table branch with mixed filled and blank slots. A test should also confirm that slots 2 and 3 insert with their own type and not 1. A copy-paste slip in a future edit would most likely break exactly that. Finally, a test should check that an exception in slot 2 leaves slot 1's writes in place.

@@ -208,6 +208,10 @@
             String Mobile2 = et_MobileNo2.getText().toString();
             String Mobile3 = et_MobileNo3.getText().toString();
 
+            String Password1 = et_Password1.getText().toString();
+            String Password2 = et_Password2.getText().toString();
+            String Password3 = et_Password3.getText().toString();
+
 
 
             // When the table already has rows, each filled slot goes through lookup, update or
@@ -215,162 +219,22 @@
             // below.
             int check = visitorDBAdapter.userListCount();
             if (check > 0) {
-                if (!Mobile1.trim().isEmpty()) {
-
-                    // A hit on the current number and slot means only the password may have
-                    // changed, so the row is rewritten with the field values.
-                    UsersSetting user = visitorDBAdapter.findUserSetting(Mobile1, 1);
-                    if (user != null) {
-                        user.UsersSettingTel = txtMobileNoEditText.getText().toString();
-                        user.UsersSettingPassword = et_Password1.getText().toString();
-                        visitorDBAdapter.updateUsersSetting(user, 1);
-
-                    } else {
-                        // A miss means the number was edited or is new. If a number was loaded for
-                        // this slot, the row under that old number is renamed and given the new
-                        // password; for example, loaded A and typed B: no row for B, a row for A
-                        // exists, so A becomes B. If no row under A exists either, B is inserted
-                        // as a new row.
-                        if (!oldMobile1.isEmpty()) {
-                            UsersSetting us = visitorDBAdapter.findUserSetting(oldMobile1, 1);
-                            if (us == null) {
-                                UsersSetting usersSetting = new UsersSetting();
-                                usersSetting.UsersSettingTel = Mobile1;
-                                usersSetting.UsersSettingPassword = et_Password1.getText().toString();
-                                usersSetting.UsersSettingType = 1;
-
-                                visitorDBAdapter.updateUsersSetting(usersSetting, 1);
-                            } else {
-                                visitorDBAdapter.updateUserSettingTel(Mobile1, oldMobile1);
-                                visitorDBAdapter.updateUserSettingPassword(Mobile1, oldMobile1, et_Password1.getText().toString());
-                            }
-                        } else {
-                            UsersSetting usersSetting = new UsersSetting();
-                            if (!Mobile1.trim().isEmpty()) {
-                                usersSetting.UsersSettingTel = Mobile1;
-                                usersSetting.UsersSettingPassword = et_Password1.getText().toString();
-                                usersSetting.UsersSettingType = 1;
-
-                                visitorDBAdapter.updateUsersSetting(usersSetting, 1);
-                            }
-
-                        }
-                    }
-                }
-
-                // Slot 2 repeats the slot 1 flow, using oldMobile2 to locate an edited row.
-                if (!Mobile2.trim().isEmpty()) {
-
-                    UsersSetting user = visitorDBAdapter.findUserSetting(et_MobileNo2.getText().toString(), 2);
-                    if (user != null) {
-                        user.UsersSettingTel = et_MobileNo2.getText().toString();
-                        user.UsersSettingPassword = et_Password2.getText().toString();
-                        visitorDBAdapter.updateUsersSetting(user, 1);
-
-
-                    } else {
-                        if (!oldMobile2.isEmpty()) {
-                            UsersSetting us = visitorDBAdapter.findUserSetting(oldMobile2, 2);
-                            if (us == null) {
-                                UsersSetting usersSetting = new UsersSetting();
-                                usersSetting.UsersSettingTel = Mobile2;
-                                usersSetting.UsersSettingPassword = et_Password2.getText().toString();
-                                usersSetting.UsersSettingType = 2;
-
-                                visitorDBAdapter.updateUsersSetting(usersSetting, 1);
-                            } else {
-                                visitorDBAdapter.updateUserSettingTel(Mobile2, oldMobile2);
-                                visitorDBAdapter.updateUserSettingPassword(Mobile2, oldMobile2, et_Password2.getText().toString());
-                            }
-                        } else {
-
-                            UsersSetting usersSetting = new UsersSetting();
-                            if (!Mobile2.trim().isEmpty()) {
-                                usersSetting.UsersSettingTel = Mobile2;
-                                usersSetting.UsersSettingPassword = et_Password2.getText().toString();
-                                usersSetting.UsersSettingType = 2;
-
-                                visitorDBAdapter.updateUsersSetting(usersSetting, 1);
-
-                            }
-
-                        }
-                    }
-                }
-
-                // Slot 3 repeats the same flow with oldMobile3.
-                if (!Mobile3.trim().isEmpty()) {
-
-
-                    UsersSetting user = visitorDBAdapter.findUserSetting(et_MobileNo3.getText().toString(), 3);
-                    if (user != null) {
-                        user.UsersSettingTel = et_MobileNo3.getText().toString();
-                        user.UsersSettingPassword = et_Password3.getText().toString();
-                        visitorDBAdapter.updateUsersSetting(user, 1);
-
-                    } else {
-                        if (!oldMobile3.isEmpty()) {
-                            UsersSetting us = visitorDBAdapter.findUserSetting(oldMobile3, 3);
-                            if (us == null) {
-
-                                UsersSetting usersSetting = new UsersSetting();
-                                usersSetting.UsersSettingTel = Mobile3;
-                                usersSetting.UsersSettingPassword = et_Password3.getText().toString();
-                                usersSetting.UsersSettingType = 3;
-
-                                visitorDBAdapter.updateUsersSetting(usersSetting, 1);
-
-                            } else {
-
-                                visitorDBAdapter.updateUserSettingTel(Mobile3, oldMobile3);
-                                visitorDBAdapter.updateUserSettingPassword(Mobile3, oldMobile3, et_Password3.getText().toString());
-
-                            }
-                        } else {
-
-                            UsersSetting usersSetting = new UsersSetting();
-                            if (!Mobile3.trim().isEmpty()) {
-                                usersSetting.UsersSettingTel = Mobile3;
-                                usersSetting.UsersSettingPassword = et_Password3.getText().toString();
-                                usersSetting.UsersSettingType = 3;
-
-                                visitorDBAdapter.updateUsersSetting(usersSetting, 1);
-
-                            }
-
-                        }
-                    }
-                }
+                // Each slot runs the shared lookup, update, rename or insert flow in saveSlot,
+                // using the number loaded for that slot to locate an edited row.
+                saveSlot(visitorDBAdapter, 1, Mobile1, Password1, oldMobile1);
+
+                // Slot 2 goes through the same shared flow, using oldMobile2 to locate an edited row.
+                saveSlot(visitorDBAdapter, 2, Mobile2, Password2, oldMobile2);
+
+                // Slot 3 goes through the same shared flow with oldMobile3.
+                saveSlot(visitorDBAdapter, 3, Mobile3, Password3, oldMobile3);
 
             } else {
                 // With an empty table there is nothing to rename, so each slot with a non-blank
                 // number becomes a new row.
-                UsersSetting usersSetting1 = new UsersSetting();
-                if (!Mobile1.trim().isEmpty()) {
-                    usersSetting1.UsersSettingTel = txtMobileNoEditText.getText().toString();
-                    usersSetting1.UsersSettingPassword = et_Password1.getText().toString();
-                    usersSetting1.UsersSettingType = 1;
-
-                    visitorDBAdapter.updateUsersSetting(usersSetting1, 1);
-                }
-
-                if (!Mobile2.trim().isEmpty()) {
-                    UsersSetting usersSetting2 = new UsersSetting();
-                    usersSetting2.UsersSettingTel = et_MobileNo2.getText().toString();
-                    usersSetting2.UsersSettingPassword = et_Password2.getText().toString();
-                    usersSetting2.UsersSettingType = 2;
-
-                    visitorDBAdapter.updateUsersSetting(usersSetting2, 1);
-                }
-
-                if (!Mobile3.trim().isEmpty()) {
-                    UsersSetting usersSetting3 = new UsersSetting();
-                    usersSetting3.UsersSettingTel = et_MobileNo3.getText().toString();
-                    usersSetting3.UsersSettingPassword = et_Password3.getText().toString();
-                    usersSetting3.UsersSettingType = 3;
-
-                    visitorDBAdapter.updateUsersSetting(usersSetting3, 1);
-                }
+                insertSlotIfFilled(visitorDBAdapter, 1, Mobile1, Password1);
+                insertSlotIfFilled(visitorDBAdapter, 2, Mobile2, Password2);
+                insertSlotIfFilled(visitorDBAdapter, 3, Mobile3, Password3);
 
             }
 
@@ -488,4 +352,50 @@
             Toast.makeText(getActivity(), "\u062e\u0637\u0627 \u0631\u062e \u062f\u0627\u062f.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes one slot when the table already has rows; a blank number is skipped. A hit on the
+     * current number and slot means only the password may have changed, so the row is rewritten
+     * with the field values. A miss means the number was edited or is new. If a number was loaded
+     * for this slot and a row under that old number exists, the row is renamed and given the new
+     * password; for example, loaded A and typed B: no row for B, a row for A exists, so A becomes
+     * B. If no row under A exists either, or nothing was loaded for the slot, B is inserted as a
+     * new row.
+     */
+    private void saveSlot(VisitorDBAdapter visitorDBAdapter, int slot, String mobile, String password, String oldMobile) {
+        if (mobile.trim().isEmpty()) {
+            return;
+        }
+
+        UsersSetting user = visitorDBAdapter.findUserSetting(mobile, slot);
+        if (user != null) {
+            user.UsersSettingTel = mobile;
+            user.UsersSettingPassword = password;
+            visitorDBAdapter.updateUsersSetting(user, 1);
+
+        } else if (!oldMobile.isEmpty()
+                && visitorDBAdapter.findUserSetting(oldMobile, slot) != null) {
+            visitorDBAdapter.updateUserSettingTel(mobile, oldMobile);
+            visitorDBAdapter.updateUserSettingPassword(mobile, oldMobile, password);
+
+        } else {
+            insertSlotIfFilled(visitorDBAdapter, slot, mobile, password);
+        }
+    }
+
+    /**
+     * Inserts a new row for the slot, typed with the slot number, when its number is not blank.
+     */
+    private void insertSlotIfFilled(VisitorDBAdapter visitorDBAdapter, int slot, String mobile, String password) {
+        if (mobile.trim().isEmpty()) {
+            return;
+        }
+
+        UsersSetting usersSetting = new UsersSetting();
+        usersSetting.UsersSettingTel = mobile;
+        usersSetting.UsersSettingPassword = password;
+        usersSetting.UsersSettingType = slot;
+
+        visitorDBAdapter.updateUsersSetting(usersSetting, 1);
+    }
 }
